Every request built here uses whatever timeout and retry policy the request object is created with. There is no way to give the web service more time, neither for all requests nor for a single call. A slow backend therefore cannot be accommodated, and a large upload of page tables cannot be given extra time.

The timeout should be settable per deployment through an optional setting in the existing wscfg.xml configuration, and per call by callers that know a request will be slow. Existing configurations and existing calls must behave exactly as they do now.

Right now sendRequest builds the XML body, signs and encrypts it, creates an anonymous ByteArrayRequest and hands it straight to RequestManager.addRequest. Nothing between construction and queueing touches the request's retry policy. The timeout is whatever the request is constructed with, which is probably Volley's DefaultRetryPolicy defaults unless ByteArrayRequest sets its own. Both the plain and the business address share that fixed value. The payload can be a short parameter list or several full page tables with one cell per column, yet the waiting time is the same.

I want two ways to set the timeout. A deployment-wide one belongs in wscfg.xml, because that is where this class already takes its addresses and key material from. A per-call one is for the few callers that know a particular service code is slow. The per-call value wins over the configured one. If neither is set, the request keeps the policy it was created with, so today's behaviour stays the default.

For the configuration, the natural home is the property element that getPropertys already reads through its NamedNodeMap for the name and key attributes. I add an optional timeout attribute there. Reading it next to keyValue keeps all of that element's attributes in one place.

The value is parsed with Integer.parseInt after trimming. A NumberFormatException is printed with printStackTrace, the way the rest of getPropertys handles its failures. It is then ignored, and the field keeps its previous value, which starts at 0. A missing attribute simply skips the block.

The new static field defaultTimeoutMs is private and starts at 0. Zero or less means "not configured".

I deliberately do not add the timeout to the reload condition in getPropertys. The existing comment there says businessAddress and the update URLs are not checked, so their absence causes no reload. The timeout is just as optional. Adding it to the condition would make every request reparse wscfg.xml whenever the attribute is absent, which is the normal case. I extend that comment so it names the timeout too, since otherwise it reads as a complete list of fields that do not trigger a reload.

For the per-call option, I considered changing the signatures of the four public execute methods. That would break every existing caller. The activity and fragment helpers call all four shapes, with and without pages, plain and business, and each passes a Context last. So I add four overloads with the same shapes plus a trailing int timeoutMs.

A trailing int cannot be confused with any existing overload. The no-pages variant with a timeout has six parameters ending in Context and int. The existing pages variant has six ending in Context, with a Page[] in third position. Existing calls keep resolving exactly as before.

I group the four new overloads right before sendRequest, with one shared comment, rather than interleaving them. That keeps the original four methods and the comment on the flag untouched.

Inside, sendRequest gains an int timeoutMs parameter. Because it is private, I keep the old seven-argument form as a thin delegate that passes 0. The four original execute methods then continue to call it unchanged and mean "no per-call timeout". The new overloads call the eight-argument form with the caller's value and the same "1" and "2" flags as their counterparts. So address selection stays exactly as it is: "2" picks businessAddress and anything else keeps address.

The policy is applied after the anonymous request is created and before addRequest. The effective timeout is timeoutMs when it is positive, otherwise defaultTimeoutMs. Only when that result is positive do I call setRetryPolicy with a new DefaultRetryPolicy. I pass DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so that only the timeout differs from Volley's stock policy, not the retry count or backoff.

I chose not to expose a retry count here. Retrying a signed business POST has consequences a timeout knob should not quietly change. Because sendRequest calls getPropertys at its start, defaultTimeoutMs is already loaded by the time the policy is decided.

Two examples. Take a configuration whose property element has no timeout attribute, and a call to executeRequest(dm, parms, listener, errorListener, context). Today that queues the request with its construction-time policy. Afterwards it goes through the delegate with timeoutMs 0, defaultTimeoutMs is 0, and the effective value is 0, so setRetryPolicy is never called and the request is identical. Now take timeout="30000" in the file and a call to executeBusinessRequest(dm, parms, pages, listener, errorListener, context, 60000). The request goes to businessAddress with a DefaultRetryPolicy of 60000 ms. The same configuration with the old six-argument call gives 30000 ms. A value such as timeout="abc" prints the parse exception and leaves every request without a positive per-call timeout on its construction-time policy.

One edge case is that a negative per-call value is treated like zero. It falls back to the configured timeout instead of being rejected, which matches how zero means "unset" everywhere else.

The class header comment says "All four execute methods go through sendRequest". I reword it so it stays true with eight public entry points, and mention the timeout there. Nothing on the wire changes: the ywdm, xml, md5 and keyName parameters, the digest, the encryption and the reply decoding in getXmlParser are untouched.

A test should pin down three things. With no attribute and no per-call value, the queued request's retry policy is the one it was created with. A configured attribute applies to the old overloads. A positive per-call value overrides the configured one, while zero or negative falls back to it. A test should also check that a malformed attribute does not stop the addresses and keys from loading, since the attribute is parsed before webaddress is looked up and must not abort the rest of getPropertys.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted, signed POST requests to a web service and decodes its encrypted, compressed
  * replies. Addresses and key material are loaded lazily from wscfg.xml on the classpath into
- * static fields by getPropertys. All four execute methods go through sendRequest, which serializes
+ * static fields by getPropertys, including an optional request timeout. Every execute method,
+ * with or without a per-call timeout, goes through sendRequest, which serializes
  * the parameters and optional page tables to XML. It then digests that XML with the key,
  * DES-encrypts the code and the XML, and queues a Volley POST through RequestManager. getXmlParser
  * handles the reply side: it DES-decrypts, decompresses, decodes text and parses.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.gd.android.volley.data.RequestManager;
@@ -44,6 +46,12 @@
     private static String keyName;
     public static String updateUrl;
     public static String updateApkUrl;
+    /**
+     * Timeout in milliseconds for every request, read from the optional "timeout" attribute of
+     * the property element. Zero or less leaves each request on the retry policy it was created
+     * with.
+     */
+    private static int defaultTimeoutMs = 0;
 
     /**
      * Flag "1" sends to the plain address; the business variants pass "2".
@@ -72,9 +80,43 @@
         sendRequest(dm, parms, pages, listener, errorListener, context, "2");
     }
 
+    /**
+     * The variants below take a timeout in milliseconds for this one request. A value of zero or
+     * less falls back to the timeout from wscfg.xml, and without one to the request's own policy.
+     */
+    public static void executeRequest(String dm, String[] parms,
+                                      Response.Listener<byte[]> listener, Response.ErrorListener errorListener,
+                                      Context context, int timeoutMs) {
+        sendRequest(dm, parms, null, listener, errorListener, context, "1", timeoutMs);
+    }
+
+    public static void executeRequest(String dm, String[] parms, Page[] pages,
+                                      Response.Listener<byte[]> listener, Response.ErrorListener errorListener,
+                                      Context context, int timeoutMs) {
+        sendRequest(dm, parms, pages, listener, errorListener, context, "1", timeoutMs);
+    }
+
+    public static void executeBusinessRequest(String dm, String[] parms,
+                                              Response.Listener<byte[]> listener, Response.ErrorListener errorListener,
+                                              Context context, int timeoutMs) {
+        sendRequest(dm, parms, null, listener, errorListener, context, "2", timeoutMs);
+    }
+
+    public static void executeBusinessRequest(String dm, String[] parms,
+                                              Page[] pages, Response.Listener<byte[]> listener,
+                                              Response.ErrorListener errorListener, Context context, int timeoutMs) {
+        sendRequest(dm, parms, pages, listener, errorListener, context, "2", timeoutMs);
+    }
+
     private static void sendRequest(String dm, String[] parms, Page[] pages,
                                     Response.Listener<byte[]> listener, Response.ErrorListener errorListener,
                                     Context context, String flag) {
+        sendRequest(dm, parms, pages, listener, errorListener, context, flag, 0);
+    }
+
+    private static void sendRequest(String dm, String[] parms, Page[] pages,
+                                    Response.Listener<byte[]> listener, Response.ErrorListener errorListener,
+                                    Context context, String flag, int timeoutMs) {
         // Loads configuration on first use; if loading failed, the key and address fields remain
         // null.
         getPropertys();
@@ -130,13 +172,20 @@
             }
 
         };
+        // A per-call timeout wins over the configured one; with neither, the request keeps the
+        // retry policy it was created with. Only the timeout differs from Volley's defaults.
+        int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        if (effectiveTimeoutMs > 0) {
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         RequestManager.addRequest(postRequest, context);
     }
 
     public static void getPropertys() {
         // Reloads on every call while any of these three is null, for example after a failed
-        // parse. businessAddress and the update URLs are not checked, so if they are absent no
-        // reload is triggered.
+        // parse. businessAddress, the update URLs and the timeout are not checked, so if they are
+        // absent no reload is triggered.
         if (address == null || keyName == null || keyValue == null) {
             Document document;
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -184,6 +233,15 @@
             String decodeKey = "REPLACE_WITH_DES_KEY";
             keyName = attrs.getNamedItem("name").getNodeValue();
             keyValue = attrs.getNamedItem("key").getNodeValue();
+            // The timeout attribute is optional; a missing or malformed value leaves the previous
+            // timeout in place.
+            if (attrs.getNamedItem("timeout") != null) {
+                try {
+                    defaultTimeoutMs = Integer.parseInt(attrs.getNamedItem("timeout").getNodeValue().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // getElementById finds an element only if its id attribute is declared as an ID type,
             // for example through a DTD in wscfg.xml.
             Element webAddress = document.getElementById(
